The joining helpers are built around two strings. Display text with more pieces, or with pieces that depend on conditions or come from a list, has to be chained call by call, and the resource variants each carry their own loop. A label whose value is empty also stays behind on its own. I want text to be buildable from any number of parts, all at once, from a list or step by step, with empty parts leaving no stray separator, and with a way to drop a label that has no value. Everything existing calls return today must stay the same.

The rule that matters here sits in joinWith: an empty side disappears together with its separator, and two empty sides give empty text. It is a good rule, but it is written for exactly two strings. Anything longer has to be expressed as nested or repeated calls, and each of those calls has to name the separator again or go through an alias that does.

The present lines already show the strain. joinParts handles three strings by calling join inside join. joinStrings over resource ids starts from an empty string and folds each text in through joinWithSection, and buildMessage has the same loop again with join and a single space. These are three spellings of one operation, which is joining a run of parts and skipping the empty ones.

Callers feel it too. The assignment button assigns the result of appendPart back to its own subtitle, and the schedule list glues a bullet in front of an assignment by hand. Both are growing a text piece by piece without anything that represents the growing text.

I therefore want a small accumulator, TextJoiner, which holds a separator and a StringBuilder. Its add method ignores an empty part, writes the separator only if something is already there, and then writes the part. That single method becomes the home of the empty-part rule, and joinWith turns into two calls to add. If I left the old body in joinWith, the rule would live in two places and could drift apart.

The obvious alternative is to add only a varargs method beside joinWith and stop there. That serves a caller who knows all the parts at once, but not one who adds a part inside an if, which is the case the growing subtitle represents. Another alternative is the standard library's StringJoiner, but it keeps empty parts, so every caller would have to filter first. It also probably depends on which platform level the app supports, which I would rather not tie this to.

For parts that are all known I add joinAll, once for varargs and once for an Iterable, because a list of names or lines is the natural source of a long run. joinBulleted, joinLines and joinSections are the same thing with the separator already chosen. The separators themselves become the constants BULLET, LINE and SECTION on TextJoiner, so appendPart and its longer sibling cannot disagree about the spaces around the bullet.

Take joinWith("a", ", ", null). Today the first test fails, the second finds b empty, and the result is "a". With the accumulator, add("a") writes "a", add(null) returns at once, and the result is again "a". With null first and "b" second, the old code returns b. The new code skips the null, finds the builder still empty, writes no separator and gives "b". Two nulls leave the builder empty, and its text is "", which matches what nullToEmpty gives today.

The three-part case behaves the same way. joinParts("a", "", "c") now computes join("a", "") as "a" and then "a c". Under the new lines the middle part is skipped and the result is "a c" as well. I turn its signature into varargs instead of keeping a three-string version next to it. A source call with three strings still compiles against it, and a fourth part simply works. The caveat is that everything calling it has to be compiled together with it, which is surely the case inside one application.

Overload resolution needs a little care. joinLines gains a varargs form and an Iterable form while the two-string form stays. Java tries methods with a fixed number of parameters before it considers varargs, so a call with two strings keeps binding to the existing method. For the resource run I pick the separate name joinAllResources, since a helper that takes a separator as well as ids reads more clearly under a name of its own.

Labels are the one place where the existing rule does not give what a list of details wants. joinLabel("Hall", null) gives "Hall", because joinWith keeps the non-empty side. That may well be what some screens rely on, so I leave joinLabel alone. Instead joinLabelIfSet returns "" for an empty value and otherwise defers to joinLabel. joinLabelValues builds on it, so "Days" with "Monday", null and "Friday" gives "Days: Monday, Friday", and with no usable values it gives "" and not a lonely "Days". TextJoiner.addLabel uses the same method, so an unset detail vanishes from the run completely.

The accumulator has its own isEmpty method so that a caller can hide a view when nothing was added. In Java a method declared in the nested class hides every outer method of that name, whatever its parameters are. The check inside add must therefore be written as StringUtils.isEmpty(part), because a bare isEmpty(part) would not compile. The test on text.length() is reliable as a first-part check precisely because an empty part never reaches it.

The resource methods lose their loops. joinStrings passes SECTION to joinAllResources and buildMessage passes a single space. Each id is still resolved with context.getString in the order given, and a resource that resolves to empty text is still skipped with its separator. For texts "Delete?", "" and "Sure?", buildMessage gives "Delete? Sure?" both before and after. With no ids at all, both methods still give empty text. The loops also copied the whole text on every step, which the builder avoids, though with a handful of strings that is hardly the reason to do this.

Null handling deserves a plain statement. A null part is empty, as it is now. A null array or list of parts is a different matter: the for loop dereferences it and throws, just as a null Context does. The overview comment at the top already lists what is dereferenced directly, so I extend that sentence, and I also correct its claim that joinWith is the hub. A null separator between two non-empty parts prints as "null" with string concatenation today, and StringBuilder.append does the same, so even that odd case does not move.

Tests should first pin the old results: joinWith with each side empty, both empty and neither empty, joinParts with an empty first, middle and last part, and the two resource methods with an empty string among their texts. For the new behaviour I would check that joinAll gives the same text from varargs and from a list, that a part of " " counts as content, that joinLabelIfSet and joinLabel differ only for an empty value, and that a TextJoiner stays empty until a non-empty part arrives. Moving existing callers over to the accumulator can follow separately, since nothing here forces them to change.

@@ -1,11 +1,12 @@
 /*
  * Null-tolerant helpers for testing, comparing, joining and formatting text, plus resource lookups
  * and bold caption styling. Most methods are thin aliases that forward to a few cores (isEmpty,
- * isBlank, areEqual, joinWith, format and styleCaptions), so a change to a core changes every
- * alias that uses it. joinWith is the hub for building display text: it drops an empty side
- * together with its separator, and pairs of strings, resource texts and labels all pass through
- * it. Null text mostly becomes empty output, but a null TextView, Context, View or pattern is
- * dereferenced directly.
+ * isBlank, areEqual, TextJoiner, format and styleCaptions), so a change to a core changes every
+ * alias that uses it. TextJoiner is the hub for building display text: it drops an empty part
+ * together with its separator. Pairs of strings and labels reach it through joinWith, longer runs
+ * through joinAll and resource texts through joinAllResources. Null text mostly becomes empty
+ * output, but a null TextView, Context, View, pattern or collection of parts is dereferenced
+ * directly.
  */
 package util;
 
@@ -136,11 +137,17 @@
     public static String joinWith(String a, String separator, String b) {
         // For example, ("a", ", ", "b") gives "a, b", (null, ", ", "b") gives "b", and ("a", ", ",
         // null) gives "a". Two empty sides give empty text, never null.
-        if (isEmpty(a))
-            return nullToEmpty(b);
-        if (isEmpty(b))
-            return a;
-        return a + separator + b;
+        return new TextJoiner(separator).add(a).add(b).toString();
+    }
+
+    /** Any number of parts in one text, by the same rule as joinWith. */
+    public static String joinAll(String separator, String... parts) {
+        // For example, (", ", "a", null, "c") gives "a, c", and no parts at all give empty text.
+        return new TextJoiner(separator).addAll(parts).toString();
+    }
+
+    public static String joinAll(String separator, Iterable<String> parts) {
+        return new TextJoiner(separator).addAll(parts).toString();
     }
 
     public static String join(String a, String b) {
@@ -184,10 +191,9 @@
         return join(a, b);
     }
 
-    public static String joinParts(String a, String b, String c) {
-        // Parts are joined left to right, so an empty middle part leaves one space: ("a", "", "c")
-        // gives "a c".
-        return join(join(a, b), c);
+    public static String joinParts(String... parts) {
+        // An empty part never leaves a second space behind: ("a", "", "c") gives "a c".
+        return joinAll(" ", parts);
     }
 
     public static String joinWithSeparator(String a, String separator, String b) {
@@ -200,11 +206,35 @@
 
     public static String appendPart(String a, String b) {
         // The separator is a bullet between spaces, so ("x", "y") gives "x • y".
-        return joinWith(a, " \u2022 ", b);
+        return joinWith(a, TextJoiner.BULLET, b);
+    }
+
+    /** All the pieces of a subtitle at once, with bullets between them. */
+    public static String joinBulleted(String... parts) {
+        return joinAll(TextJoiner.BULLET, parts);
+    }
+
+    public static String joinBulleted(Iterable<String> parts) {
+        return joinAll(TextJoiner.BULLET, parts);
     }
 
     public static String joinLabel(String label, String value) {
         return joinWith(label, ": ", value);
+    }
+
+    /** Like joinLabel, but a label without a value is left out as well. */
+    public static String joinLabelIfSet(String label, String value) {
+        // ("Hall", null) gives empty text, where joinLabel gives "Hall".
+        return isEmpty(value) ? "" : joinLabel(label, value);
+    }
+
+    /** One label before several values: "Days: Monday, Friday". */
+    public static String joinLabelValues(String label, String... values) {
+        return joinLabelIfSet(label, joinAll(", ", values));
+    }
+
+    public static String joinLabelValues(String label, Iterable<String> values) {
+        return joinLabelIfSet(label, joinAll(", ", values));
     }
 
     public static String joinLabelValue(Context context, String label, String value) {
@@ -256,7 +286,15 @@
     }
 
     public static String joinLines(String a, String b) {
-        return joinWith(a, "\n", b);
+        return joinWith(a, TextJoiner.LINE, b);
+    }
+
+    public static String joinLines(String... lines) {
+        return joinAll(TextJoiner.LINE, lines);
+    }
+
+    public static String joinLines(Iterable<String> lines) {
+        return joinAll(TextJoiner.LINE, lines);
     }
 
     public static String concatLines(String a, String b) {
@@ -269,7 +307,15 @@
 
     public static String joinWithSection(String a, String b) {
         // A blank line sits between the parts, so the result reads as two paragraphs.
-        return joinWith(a, "\n\n", b);
+        return joinWith(a, TextJoiner.SECTION, b);
+    }
+
+    public static String joinSections(String... sections) {
+        return joinAll(TextJoiner.SECTION, sections);
+    }
+
+    public static String joinSections(Iterable<String> sections) {
+        return joinAll(TextJoiner.SECTION, sections);
     }
 
     // Resource strings
@@ -308,15 +354,18 @@
         return toLabel(context, text);
     }
 
+    /** The strings in the given order, with the separator between them. */
+    public static String joinAllResources(Context context, String separator, int... resIds) {
+        // A resource that resolves to empty text is skipped along with its separator.
+        TextJoiner joiner = new TextJoiner(separator);
+        for (int resId : resIds)
+            joiner.addResource(context, resId);
+        return joiner.toString();
+    }
+
     /** The strings as paragraphs. */
     public static String joinStrings(Context context, int... resIds) {
-        String text = "";
-        // Starting from empty text, the first string stands alone because joinWith drops the empty
-        // side, and each later one follows a blank line. A resource that resolves to empty text is
-        // skipped along with its separator.
-        for (int resId : resIds)
-            text = joinWithSection(text, context.getString(resId));
-        return text;
+        return joinAllResources(context, TextJoiner.SECTION, resIds);
     }
 
     public static String buildString(Context context, int... resIds) {
@@ -325,12 +374,7 @@
 
     /** The strings as one paragraph, joined by spaces. */
     public static String buildMessage(Context context, int... resIds) {
-        String text = "";
-        // This uses the same accumulation as joinStrings, but with a single space between the
-        // strings.
-        for (int resId : resIds)
-            text = join(text, context.getString(resId));
-        return text;
+        return joinAllResources(context, " ", resIds);
     }
 
     public static String joinParagraphs(Context context, int first, int second) {
@@ -475,4 +519,68 @@
     public static void formatCaptions(Activity activity, int... viewIds) {
         applyCaptionStyles(activity, viewIds);
     }
+
+    // Joining part by part
+
+    /**
+     * Text that grows one part at a time, for display text whose parts depend on conditions. An
+     * empty part leaves no separator behind, so callers need not test a part before adding it.
+     */
+    public static class TextJoiner {
+
+        /** A bullet between spaces, for the pieces of a subtitle. */
+        public static final String BULLET = " \u2022 ";
+        public static final String LINE = "\n";
+        /** A blank line, which sets the parts apart as paragraphs. */
+        public static final String SECTION = "\n\n";
+
+        private final String separator;
+        private final StringBuilder text = new StringBuilder();
+
+        public TextJoiner(String separator) {
+            this.separator = separator;
+        }
+
+        public TextJoiner add(String part) {
+            // The class name is needed because isEmpty() below hides the outer methods.
+            if (StringUtils.isEmpty(part))
+                return this;
+            // Empty parts never get this far, so no text yet means that this is the first part.
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+            return this;
+        }
+
+        public TextJoiner addAll(String... parts) {
+            for (String part : parts)
+                add(part);
+            return this;
+        }
+
+        public TextJoiner addAll(Iterable<String> parts) {
+            for (String part : parts)
+                add(part);
+            return this;
+        }
+
+        /** Adds "label: value", or nothing when the value is empty. */
+        public TextJoiner addLabel(String label, String value) {
+            return add(joinLabelIfSet(label, value));
+        }
+
+        public TextJoiner addResource(Context context, int resId) {
+            return add(context.getString(resId));
+        }
+
+        /** Whether no part with content has been added so far. */
+        public boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
